The call-history converter works, but several of its steps hide what they mean. The time of a new call is turned into microseconds by a bare multiplication. A lookup that can only ever give one room is handled as a list. The text for a missing timestamp comes out of a ternary that mixes an int with a boxed Long. Building a group member is buried deep inside the parsing loop. Make each step state its intent, so the next person can change it safely. Stored rows, converted items and error handling must stay exactly as they are.

The converter goes in two directions, and both have the same weakness: the code is correct, but the reader has to work out the meaning from the mechanics. Nothing here misbehaves, so my aim is purely to swap awkward idioms for ones that say what they do, and to keep every result identical.

The clearest case is the time of a new call. addCallHistory stores System.currentTimeMillis() * 1000 and needs a trailing comment to explain that this gives microseconds. A factor of 1000 next to a millisecond value is easy to misread as a conversion from seconds to milliseconds. TimeUnit.MILLISECONDS.toMicros names both units. For a clock reading of 1700000000000 the multiplication gives 1700000000000000, and toMicros gives the same number. The two differ only on overflow, where toMicros saturates, and a real clock is nowhere near that. I keep the remark about the server's call history, because the choice of unit is still worth explaining even when the conversion explains itself.

The room lookup asks for limit(1), takes a list, checks isEmpty and then fetches element 0. Three steps and a collection stand in for the idea of one room or none. The query builder has unique(), which returns the single entity or null. On its own, unique() throws when more than one row matches, and the existing comment allows for several matches, so limit(1) has to stay in front of it. With the limit in place the cursor never holds more than one row, and several matches still resolve to the first one instead of raising an exception.

I also want the query in a small method of its own, findRoom. addCallHistory then reads as a sequence: fill in what is always known, find the room, copy its details if there is one, insert. The null check replaces the emptiness check, and the comment about the columns that stay NULL remains beside the branch it describes. For a call id with no cached room, the list is empty today and the branch is skipped; with the new form room is null and the branch is skipped just the same.

In toItem the timestamp goes through String.valueOf with a conditional whose arms are an int 0 and a Long. Java unboxes the Long and widens the zero so that both become long, and only then picks the overload. That is right, but it depends on promotion rules few people keep in mind, and it reads the getter twice. Reading it once into a local and choosing between "0" and timestamp.toString() shows the two outcomes directly. A stored 1500 gives "1500" both ways, and a null gives "0" both ways.

The last awkward spot is the members loop. It sits inside a null check, a try and a for, and at that depth it creates a GroupMember, fills three fields and appends it. Turning one JSON object into one member is a conversion in its own right, so I give it a method, toGroupMember, and let the loop body be a single append. The rule about defaults, 0 for a missing "userid" and null for missing names, moves to that method, where it is applied.

I considered moving the whole parse, including the try and catch, out of toItem. That would flatten more, but it would re-indent a good deal of code that is already clear, for little gain. Building a complete list first and adding it at the end would be worse, since it would alter what happens on bad input. Today the members before a broken entry are kept, and appending one at a time preserves that.

For example, with members set to [{"userid":7,"firstname":"Ana"}, 5], the first entry becomes a member with userId 7, firstname "Ana" and a null lastname. The second entry is not an object, so getJSONObject throws JSONException, the error is logged, and the item keeps its one member. The new loop gives the same result, because getJSONObject is still called inside the try and before the append for that entry.

The imports shift accordingly: TimeUnit comes in, and List goes, since the room query is what needs it. Both new methods are private, so the public surface does not move. The incoming private call screen calls addCallHistory with a call id and "incoming", and that call keeps its signature and its effect.

A test should pin the edges where a rewrite like this could slip. For toItem, those are a null timestamp, an ordinary one, and a members array with a bad entry after a good one. For addCallHistory, they are no matching room, exactly one, and two rooms sharing the call id. The last is the most valuable, because it is the case that would start throwing if someone later dropped limit(1) as redundant. I state that dependency in the comment on findRoom for the same reason.

@@ -15,7 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A call of the signed-in user's call history (contactOwner), with the other party (user) and,
@@ -106,26 +106,33 @@
             item.groupname = dto.getGroupname();
             // The timestamp is passed on as text, with a missing value shown as "0". For example,
             // a stored 1500 becomes "1500".
-            item.timestamp = String.valueOf(dto.getTimestamp() == null ? 0 : dto.getTimestamp());
+            Long timestamp = dto.getTimestamp();
+            item.timestamp = timestamp == null ? "0" : timestamp.toString();
             if (dto.getMembers() != null) {
                 try {
                     // Members are appended as they are parsed. If the third entry is not an
-                    // object, the first two stay in membersList and the error is only logged. A
-                    // missing "userid" gives 0, and missing names give null.
+                    // object, the first two stay in membersList and the error is only logged.
                     JSONArray members = new JSONArray(dto.getMembers());
                     for (int i = 0; i < members.length(); i++) {
-                        JSONObject m = members.getJSONObject(i);
-                        CallHistory.Item.GroupMember member = new CallHistory.Item.GroupMember();
-                        member.userId = m.optInt("userid");
-                        member.firstname = m.optString("firstname", null);
-                        member.lastname = m.optString("lastname", null);
-                        item.membersList.add(member);
+                        item.membersList.add(toGroupMember(members.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     Log.ERROR("CallHistoryConverter", "bad members of call " + dto.getCallHistoryCallid(), e);
                 }
             }
             return item;
+        }
+
+        /**
+         * Converts one entry of the members array. A missing "userid" gives 0, and missing names
+         * give null.
+         */
+        private static CallHistory.Item.GroupMember toGroupMember(JSONObject json) {
+            CallHistory.Item.GroupMember member = new CallHistory.Item.GroupMember();
+            member.userId = json.optInt("userid");
+            member.firstname = json.optString("firstname", null);
+            member.lastname = json.optString("lastname", null);
+            return member;
         }
 
         /**
@@ -142,16 +149,12 @@
             dto.setContactOwner(owner);
             dto.setCallHistoryCallid(callId);
             dto.setCallstatus(status);
-            dto.setTimestamp(System.currentTimeMillis() * 1000); // microseconds, as the server's call history
-            // The room is found by matching the contact's UserId to the call id. limit(1) takes
-            // the first match if there are several.
-            List<UserContact> rooms = cache.getUserContactDao().queryBuilder().where(
-                    UserContactDao.Properties.ContactOwner.eq(owner),
-                    UserContactDao.Properties.UserId.eq(callId)).limit(1).list();
+            // In microseconds, as the server's call history.
+            dto.setTimestamp(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()));
+            UserContact room = findRoom(cache, owner, callId);
             // With no matching room, only owner, call id, status and timestamp are stored; the
             // other columns stay NULL.
-            if (!rooms.isEmpty()) {
-                UserContact room = rooms.get(0);
+            if (room != null) {
                 // The room's moderator id is stored as the other party, and its group id is stored
                 // as the group name.
                 dto.setUser(room.getModeratorId());
@@ -166,6 +169,19 @@
             cache.getCallHistoryDao().insert(dto);
         }
 
+        /**
+         * Finds the owner's cached room by matching the contact's UserId to the call id, or
+         * returns null when there is none. limit(1) takes the first match if there are several;
+         * without it, unique() would throw in that case.
+         */
+        private static UserContact findRoom(CacheHelper cache, String owner, String callId) {
+            return cache.getUserContactDao().queryBuilder()
+                    .where(UserContactDao.Properties.ContactOwner.eq(owner),
+                            UserContactDao.Properties.UserId.eq(callId))
+                    .limit(1)
+                    .unique();
+        }
+
         // same as addCallHistory
         public static void record(String callId, String status) {
             addCallHistory(callId, status);
